The connector only posts its periodic vehicle report when the configured send interval has passed since the last one. After the driver switches vehicles, or when a screen needs the server to have current data, the next regular report can still be minutes away. Sending the diagnostics report instead is a different report type, and it does not wait for a fresh update. Other parts of the app need a way to ask the running connector for one ordinary periodic report after its next full update, without changing the configured interval.

Today the Worker thread sleeps in wait() until the Runner calls next(). It then runs runPeriodicUpdate(ReadMode.FULL) and checks whether a report is due. It sends only when a vehicle is selected and either lastSent is 0 or the elapsed time exceeds PreferenceUtil.getJbusSendInterval()*60*1000. After it sends, it stamps lastSent. Nothing else can trigger a regular rpt_type 1 report. The only other path, sendDiagnostics, builds a rpt_type 4 form on the caller's thread from whatever mJBusValues holds at that moment, without a fresh read first.

Take an interval of 5 and a send at t=0. If a caller wants a report at t=60000, the current code cannot do it. The wake-ups at 60000 plus the tick period compare about 60000 against 300000 and skip the send, so nothing goes out until the first wake-up after t=300000. I want that caller to be able to say "send on the next update". The report should then go out at the first Worker wake-up after the request, once the FULL update has refreshed the values. After that, lastSent is stamped as usual, so the next regular report comes about 300000 ms later.

Writing 0 into the public lastSent would force this, but I'd rather not. The comment gives lastSent==0 the meaning "nothing sent yet". Overloading that value from outside hides the intent, and it also races with the Worker writing its own timestamp. A separate instance flag, reportRequested, keeps lastSent honest. I make it volatile because the UI or another service writes it and the Worker thread reads it. A public static entry point, requestReportOnNextUpdate, fits the file's pattern of static accessors that act on theOneandOnlyObject. It returns false and does nothing when isServiceRunning() is false. That covers both "no instance" and "stopService or onDestroy already set the flag", because isServiceRunning checks for null before it reads stopService.

Inside the Worker, the request joins the existing OR next to lastSent==0. So a request is still gated on PreferenceUtil.getSelectedVehicle() being non-null. If no vehicle is selected, the request stays pending and is honoured once one is, which seems right for a report that needs a truck number. I clear the flag at the top of the send block, before the form is built. A request that arrives while execute is running then survives to the next wake-up. Clearing it after execute could silently swallow such a request. Several requests between two wake-ups collapse into a single report.

Two Runner behaviours affect timing. While isPause() is true, the Runner does not call worker.next(), so a pending request waits until the pause ends, at the latest when the 60 s watchdog lifts it. And if the Worker is still busy in runPeriodicUpdate when next() notifies, the notify is lost. The flag stays set and the following tick picks it up. Either way the request is delayed, never dropped. The javadoc on the new method says both that requests stay pending while paused or while no vehicle is selected and that repeated requests yield one report.

The flag lives on the instance, like lastSent. A connector recreated by START_STICKY starts with no pending request, which matches lastSent starting at 0, so its first eligible wake-up sends anyway.

Besides the field, the static method and the Worker condition, some comments need to change. The class header says the Worker posts a report "when the send interval has passed", which becomes incomplete. The comment above the Worker condition describes only the interval case. The comment at the lastSent stamp should say that a requested report restarts the interval in the same way. Nothing about rpt_type, the form contents, sendDiagnostics or the interval preference changes. Callers that never make a request see exactly today's behaviour.

A test should set up a running connector with a selected vehicle and a recent lastSent. It should call requestReportOnNextUpdate and check that exactly one rpt_type 1 report goes out on the next wake-up, and that the following wake-up within the interval sends nothing. A second case: with no vehicle selected, the request stays pending across wake-ups and fires once a vehicle is selected. A third case: the method returns false when no instance exists or after stopService().

@@ -4,7 +4,8 @@
  * device type, the tick period and runPeriodicUpdate. The base class owns the shared bus and
  * location caches, their read timestamps and the freshness checks built on them. A Runner thread
  * ticks at the subclass period and wakes a Worker thread, which runs a FULL update and then, when
- * the send interval has passed, posts a report for the selected vehicle. onCreate puts the service
+ * the send interval has passed or a report has been requested through requestReportOnNextUpdate,
+ * posts a report for the selected vehicle. onCreate puts the service
  * in the foreground, and each onStartCommand replaces the Runner.
  */
 package com.calvirix.driver.extDevices;
@@ -544,6 +545,25 @@
      * tick send at once.
      */
     public long lastSent=0;
+
+    /**
+     * Set by requestReportOnNextUpdate and cleared by the Worker when it posts a report, so a
+     * request makes the next eligible wake-up send regardless of the send interval.
+     */
+    private volatile boolean reportRequested=false;
+
+    /**
+     * Asks the current connector to post a periodic report (rpt_type 1) after its next FULL
+     * update instead of waiting for the send interval to pass. The request stays pending while
+     * no vehicle is selected or the connector is paused, and several requests before the next
+     * send give a single report. Returns false, and does nothing, when there is no instance or
+     * the service is stopping.
+     */
+    public static boolean requestReportOnNextUpdate(){
+        if(!isServiceRunning()) return false;
+        theOneandOnlyObject.reportRequested=true;
+        return true;
+    }
 
     /**
      * Splits the fixed-rate ticking (Runner) from the slow work (Worker), so a long
@@ -664,10 +684,14 @@
                     }
                     runPeriodicUpdate(ReadMode.FULL);
 
-                    // Sends when a vehicle is selected and either nothing has been sent or the
-                    // interval, in minutes, has passed. With an interval of 5, 5*60*1000 = 300000
-                    // ms, so after a send at t=0 the first wake-up after t=300000 sends again.
-                    if(PreferenceUtil.getSelectedVehicle() !=null && (lastSent==0 || System.currentTimeMillis() - lastSent  > PreferenceUtil.getJbusSendInterval()*60*1000) ){
+                    // Sends when a vehicle is selected and either nothing has been sent, a report
+                    // was requested, or the interval, in minutes, has passed. With an interval of
+                    // 5, 5*60*1000 = 300000 ms, so after a send at t=0 the first wake-up after
+                    // t=300000 sends again unless a request makes an earlier wake-up send.
+                    if(PreferenceUtil.getSelectedVehicle() !=null && (lastSent==0 || reportRequested || System.currentTimeMillis() - lastSent  > PreferenceUtil.getJbusSendInterval()*60*1000) ){
+                            // Cleared before the form is built, so a request made while this
+                            // report is being posted is kept for the next wake-up.
+                            reportRequested = false;
                             ServerSendJBusData sendJbusData = new ServerSendJBusData(context, PreferenceUtil.getDriverId());
                             JBusInfoForm jBusInfoForm = JBusInfoForm.createForm(mJBusValues);
                             jBusInfoForm.rpt_type = 1;
@@ -684,7 +708,8 @@
                             }
                             sendJbusData.execute(jBusInfoForm);
                             // Stamped after execute returns, so the next interval counts from the
-                            // send attempt, not from when the update began.
+                            // send attempt, not from when the update began; a requested report
+                            // restarts the interval the same way.
                             lastSent = System.currentTimeMillis();
                     }
                 }
